The shop list in the promotion centre can only be opened unfiltered. Code that already knows which brand the user is interested in has no way to pass that on, so the user has to open the filter dialog and find the brand again.

Let the code that creates this screen optionally say which brands the list starts narrowed to. The first load should respect that choice. Once the filter options are loaded, those brands should appear as ordinary checked entries that the user can clear. Existing callers that pass nothing must get today's list.

Today `newInstance` takes no parameters and puts an empty `Bundle` into the fragment's arguments, and the comment above it says that the fragment reads nothing from it. A caller that already knows the relevant brand therefore has no channel to say so. The only brand ids that go into `logoNoIn` are those of entries in the brand filter's `allList` whose `checked` value is true, and those entries are built from the response to the filter request.

That dependency is the core of the problem. The brand entries come into being inside the `getScreenInfo` callback in `onClickFilter`, so before the first successful click on the filter there is nothing to check. Simply checking an entry when the screen opens is not possible. The starting brands have to reach the shop request by another path until the options arrive, and then hand over to the normal checked state.

One alternative is to call `getScreenInfo` as soon as the screen opens, check the entries, and only then load the shops. That delays the first page behind a second request and costs a fetch even for users who never touch the filter. It also has to be separated from the code that opens the dialog in the same callback. I prefer to keep the options lazy and add the starting ids directly to `logoNoIn` while the options are missing.

I carry the ids in the fragment arguments rather than in a plain property. Android restores arguments when it recreates a fragment, so the starting choice survives process death, which a property set by the caller does not. `newInstance` gets a `logoNos` parameter that defaults to an empty list. I mark it `@JvmOverloads` so that Java callers keep a version without parameters, just as Kotlin callers do. With an empty list nothing is written to the bundle.

The handover needs a clear rule, otherwise the user can never remove a starting brand. I use `viewModel.isFilterLoaded`, which already records whether the options have arrived. The helper `pendingLogoNos` returns the ids from the arguments while that flag is false and an empty list afterwards. This avoids a second piece of state that could disagree with the first. It also means that an id is not added twice, once from the arguments and once from a checked entry.

Take a fragment created with `listOf("12")` whose filter has not been opened. Under the present lines that call does not even compile, and a fragment from `newInstance()` contributes no brand ids, so `logoNoIn` starts empty and stays so. Under the new lines `logoNoIn` contains `"12"` on the first load and on each further page. When the options arrive and include a brand with id 12, its entry is checked, and from then on the id comes from that entry. If the user clears it, `logoNoIn` no longer contains it. A fragment created without an argument still contributes nothing.

Order matters inside the callback. I have to read `pendingLogoNos()` before `isFilterLoaded` becomes true, because the helper returns an empty list after that. Reading it there has a useful side effect. The flag is set only in the response, so two quick clicks can start two fetches, and the second response then finds no pending ids and does not check the starting brands again.

An id that the options do not offer needs a decision. There is no entry to check, so once the flag is set the id stops narrowing the requests, and the user could not clear it in the dialog anyway. If I left it there, the pages already on screen would belong to the narrowed result and the next page to a wider one. So I compare the starting ids with the ids in `brandInfo` and call `getRemoteData(true)` when any of them is missing. For `listOf("12", "99")` with only 12 offered, the list reloads from the first page with 12 alone. With no starting ids, `containsAll` on an empty list is true and nothing reloads.

Two details are worth stating. I compare ids through `toString()`, because the arguments hold strings and the type of the entity's id is not fixed by these lines. The server probably accepts the string form in `logoNoIn`, but that still has to be checked if the ids turn out to be numeric. Second, `displayList` still receives only brands with an index below 9, so a starting brand further down is checked without being in that list. This is the same situation as for any brand beyond the cap, and I leave the cap alone.

A test should pin the request parameters at each stage: `"12"` in `logoNoIn` before the options load, the same id exactly once after they load, and none after the entry is cleared. It should also cover an id that is not offered, which must cause one reload from the first page, and a fragment created without arguments, which must send no brand ids and cause no reload.

@@ -56,9 +56,19 @@
 
     companion object {
 
-        // The arguments bundle is empty; the fragment reads nothing from it.
-        fun newInstance(): ShareShopFragment {
+        private const val ARG_LOGO_NOS = "logoNos"
+
+        /**
+         * logoNos holds the ids of the brands the list is narrowed to when it opens, as used by the
+         * brand filter options. When it is empty, the arguments bundle stays empty and the list
+         * starts unfiltered.
+         */
+        @JvmOverloads
+        fun newInstance(logoNos: List<String> = emptyList()): ShareShopFragment {
             val args = Bundle()
+            if (logoNos.isNotEmpty()) {
+                args.putStringArrayList(ARG_LOGO_NOS, ArrayList(logoNos))
+            }
 
             val fragment = ShareShopFragment()
             fragment.arguments = args
@@ -152,7 +162,10 @@
             adapter.parameters.remove("shopIdIn")
         }
 
+        // Until the filter options are loaded there is no brand entry to check, so the brands the
+        // fragment was opened with are added directly.
         val logoNoIn = mutableListOf<Any?>()
+        logoNoIn.addAll(pendingLogoNos())
         ((viewModel.brandFilter.get() as PromotionShareBranchViewModel?)?.allList)?.forEach {
             if (it.checked.get() == true) {
                 logoNoIn.add(it.getId().get())
@@ -233,11 +246,25 @@
         })
     }
 
+    /**
+     * Brand ids passed to newInstance, as long as the filter options are not loaded. After that the
+     * checked state of the brand entries takes over, so the result is empty and the user can clear
+     * a brand the fragment was opened with.
+     */
+    private fun pendingLogoNos(): List<String> {
+        if (viewModel.isFilterLoaded) {
+            return emptyList()
+        }
+        return arguments?.getStringArrayList(ARG_LOGO_NOS) ?: emptyList()
+    }
+
     fun onClickFilter() {
         // Filter options are fetched only on the first click. Because isFilterLoaded is set inside
         // the response, clicks made before the response arrives trigger another fetch.
         if (!viewModel.isFilterLoaded) {
             viewModel.request.getScreenInfo(1, loadingLiveData).observeData(this) {
+                // Read before isFilterLoaded is set, because pendingLogoNos is empty afterwards.
+                val presetLogoNos = pendingLogoNos()
                 viewModel.isFilterLoaded = true
                 // The list is sorted before it is walked, so setLetter can compare each item's
                 // letter with the previous one and mark where a new letter group starts.
@@ -282,6 +309,11 @@
                     shareBranchItemViewModel.getLogo().set(branchInfoEntity.getImageUrl())
                     shareBranchItemViewModel.setLetter(initial, branchInfoEntity.getLetter().toString())
                     initial = branchInfoEntity.getLetter().toString()
+                    // A brand the fragment was opened with starts out checked, so it keeps
+                    // narrowing the list until the user clears it.
+                    if (branchInfoEntity.getId().toString() in presetLogoNos) {
+                        shareBranchItemViewModel.checked.set(true)
+                    }
                     // Only indexes 0 to 8 go into displayList, so at most nine brands are shown at
                     // first. Every brand goes into allList, which is what getRemoteData reads.
                     if (index < 9) {
@@ -292,6 +324,13 @@
                     (viewModel.brandFilter.get() as PromotionShareBranchViewModel?)?.allList?.run {
                         add(shareBranchItemViewModel)
                     }
+                }
+                // A preset brand that is not among the options has no entry to check and stops
+                // narrowing the requests. Reload then, so that the next page does not come from a
+                // wider result than the pages already shown.
+                val offeredLogoNos = it.brandInfo.map { brand -> brand.getId().toString() }
+                if (!offeredLogoNos.containsAll(presetLogoNos)) {
+                    getRemoteData(true)
                 }
                 // Reset for the branch group, for the same reason as the brand group.
                 initial = ""
